Renaming an item directly and renaming a child through its parent follow the same rules for reading the new name, asking the server for the change and working out the resulting DN. Those rules are written out twice in ADBase and have already drifted: only the direct rename allows for an entry that has no parent DN.

Please have both operations share one set of rules, so that a later correction cannot reach only one of them. Renaming a child without a parent DN should then work as the direct rename does. Accepted name formats, error messages and the null check on direct rename must stay as they are.

Both rename and renameChild do the same job in the same order. Each looks at the third character of the name to decide whether it already carries a prefix, builds an RDN, sends a ModifyDNRequest that deletes the old RDN value, and rebuilds the cached Entry under the new DN. The only real differences are which entry is the target, which object holds the cached copy, and how a failure is reported. Everything else is repeated, and a reader has to compare the two bodies to find that out.

The repetition has already produced a difference. In rename, the new DN is built from the RDN alone when the parent DN is null, and from the RDN plus the parent otherwise. In renameChild, elementDN.getParent() goes straight into the two-argument DN constructor with no such check. That constructor probably refuses a null parent, and by that point modifyDN has already succeeded. The server would hold the new name while the child object keeps its old entry and is never invalidated. A child with a single-component DN is unusual, but it shows how the two copies drift.

I want one private method that takes the current DN and the requested name, performs the rename on the server and returns the resulting DN. I considered sharing only the RDN construction, which is the most obvious duplicate. That would leave the request and the parent handling in two places, and the parent handling is exactly where they disagree. I also considered making rename call renameChild with itself as the element, but the two wrap failures in different messages, and rename also logs the failure and rejects null with an IllegalArgumentException. Bending one into the other would alter what callers receive.

The shared method therefore throws LDAPException and leaves the translation to its callers. A refused direct rename still ends in an ADException starting with "Rename entry failed!", and a refused child rename still starts with "Error when renaming an element: ". The null check stays in rename, ahead of the shared call. A null newName in renameChild still fails with a NullPointerException at charAt, and a name shorter than three characters still raises StringIndexOutOfBoundsException in both, since neither catch covers it.

Take an entry at CN=Ann,OU=Staff,DC=example,DC=com. With the name Anna, the character at index 2 is 'n', so the present lines borrow the attribute name CN and arrive at CN=Anna,OU=Staff,DC=example,DC=com. With cn=Anna, the character is '=', so the name is parsed as given and the result is cn=Anna under the same parent. The new lines give the same two results, through either operation. Now take a child whose DN is just DC=example and the name DC=sample. Today renameChild sends the rename and then passes a null parent to the constructor. With the shared method it gets DC=sample back, as rename already does, and the child is updated and invalidated.

Updating the cached entry stays with each caller. In rename the object replaces its own entry and in renameChild it replaces the child's, but only when the element is an ADBase; Computer and Container both extend it, so that is the normal case. For any other implementation the returned DN is simply unused. Both requests go through the connection of the object on which the method is called, which is what both bodies do now.

One ordering detail shifts in renameChild. The element's DN is now parsed before the new name is examined, whereas today the name is checked first. This matters only if the DN is malformed and the name is also too short or null, in which case the parse failure wins and surfaces as an ADException. Since the DN normally comes from the directory, I accept that rather than complicate the shared method.

A test should drive both operations against the same starting DN, with a bare name and with a prefixed one, and check that the request and the resulting DN agree. It should also cover a single-component DN through renameChild, and confirm that a refused rename keeps its separate message in each operation and leaves the cached entry untouched.

@@ -351,23 +351,8 @@
 			if (name == null) {
 				throw new IllegalArgumentException("Name can not be null!");
 			}
-			RDN newRDN;
-			// Only a two-letter prefix such as "cn=" or "OU=" is recognised. Any other name gets
-			// the current RDN attribute name put in front. A name shorter than three characters
-			// throws StringIndexOutOfBoundsException, which the LDAPException catch does not
-			// handle.
-			if (name.charAt(2) != '=') {
-				// add attribute name
-				newRDN = new RDN(entry.getRDN().getAttributeNames()[0], name);
-			} else {
-				newRDN = new RDN(name);
-			}
-			// true deletes the old RDN value from the entry, so it is not kept as an extra
-			// attribute value.
-			ModifyDNRequest modifyDNRequest = new ModifyDNRequest(entry.getParsedDN(), newRDN, true);
-			connection.modifyDN(modifyDNRequest);
-			DN parentDN = entry.getParentDN();
-			entry = new Entry(parentDN == null ? new DN(newRDN) : new DN(newRDN, parentDN), entry.getAttributes());
+			DN newDN = renameEntry(entry.getParsedDN(), name);
+			entry = new Entry(newDN, entry.getAttributes());
 			invalidate();
 		} catch (LDAPException e) {
 			log.error("Rename entry failed!", e);
@@ -390,19 +375,9 @@
 	@Override
 	public void renameChild(IADBase element, String newName) throws ADException {
 		try {
-			RDN newRDN;
-			// A bare name takes the first attribute name of the child's own RDN.
-			if (newName.charAt(2) != '=') {
-				// add attribute name
-				newRDN = new RDN(new DN(element.getDistinguishedName()).getRDN().getAttributeNames()[0], newName);
-			} else {
-				newRDN = new RDN(newName);
-			}
-			DN elementDN = new DN(element.getDistinguishedName());
-			ModifyDNRequest modifyDNRequest = new ModifyDNRequest(elementDN, newRDN, true);
-			connection.modifyDN(modifyDNRequest);
+			DN newDN = renameEntry(new DN(element.getDistinguishedName()), newName);
 			if (element instanceof ADBase) {
-				((ADBase) element).entry = new Entry(new DN(newRDN, elementDN.getParent()), ((ADBase) element).entry.getAttributes());
+				((ADBase) element).entry = new Entry(newDN, ((ADBase) element).entry.getAttributes());
 				element.invalidate();
 			}
 		} catch (LDAPException e) {
@@ -478,6 +453,27 @@
 			log.error("Errors found refreshing ldap entry! " + e.getMessage(), e);
 		}
 		setNextRefresh();
+	}
+
+	/**
+	 * Renames an entry on the server and returns its new DN. The entry stays under its current parent, if any.
+	 */
+	private DN renameEntry(DN currentDN, String name) throws LDAPException {
+		RDN newRDN;
+		// Only a two-letter prefix such as "cn=" or "OU=" is recognised. Any other name gets the
+		// current RDN attribute name put in front. A name shorter than three characters throws
+		// StringIndexOutOfBoundsException, which the callers do not handle.
+		if (name.charAt(2) != '=') {
+			// add attribute name
+			newRDN = new RDN(currentDN.getRDN().getAttributeNames()[0], name);
+		} else {
+			newRDN = new RDN(name);
+		}
+		// true deletes the old RDN value from the entry, so it is not kept as an extra
+		// attribute value.
+		connection.modifyDN(new ModifyDNRequest(currentDN, newRDN, true));
+		DN parentDN = currentDN.getParent();
+		return parentDN == null ? new DN(newRDN) : new DN(newRDN, parentDN);
 	}
 
 	protected String getDomainName() throws ADException {
